Calling setInstalled with false does not make the Facebook app look uninstalled. It only clears the cached flag and leaves any installed package in place, so each test has to remember to delete the package itself. The helper should produce the state it is asked for.

Today setInstalled writes -1 into FacebookHelper's cached sHasFacebookInstalled field and then installs the com.facebook.katana package only when installed is true. When installed is false, it stops after clearing the cache. Since setUp always calls setInstalled(activity, true), a later setInstalled(activity, false) leaves the package in the package manager. The next install check therefore still finds Facebook. The javadoc even documents this, and withoutTheFacebookAppAdaptersFailAsAnInvalidRequest works around it with its own deletePackage call. Any new test that trusts the method's name and parameter would silently run with the app present and test the wrong path.

The fix belongs in the helper, not in each caller. The false branch should delete the package through the same shadow package manager that the true branch uses to install it, so both states are produced in one place. I considered keeping the extra deletePackage line in the test as well. It would become redundant, though, and it would hide whether the helper works. So the uninstalled test relies on setInstalled alone, and its comment changes to say the call clears the cache and removes the package. I reuse shadowOf(...).deletePackage exactly as the test already calls it, so no new API or import is needed.

For example, after setUp, calling setInstalled(activity, false) currently leaves com.facebook.katana installed and the cache at -1, so the next check reports the app present. With the change, the package is gone and the check reports it absent. setInstalled(activity, true) behaves as before: the cache is reset and the package is installed again. The uninstalled test still expects "itemFailed:a:1" and "failed:0" in both of its halves, so no check is loosened.

One edge case: setInstalled(false) may be called when the package was never installed. Deleting a package that is absent should probably be a harmless no-op in the shadow package manager, so the helper stays safe to call in any order.

@@ -62,8 +62,8 @@
 
     /**
      * Writes -1 into the helper's cached install flag, which the tests rely on to make the next
-     * check read the package manager again. Passing false installs nothing but removes nothing
-     * either, so the uninstalled test also deletes the package.
+     * check read the package manager again. It then installs or deletes the Facebook package so
+     * that check sees the requested state.
      */
     static void setInstalled(Activity activity, boolean installed) throws Exception {
         Field cache = FacebookHelper.class.getDeclaredField("sHasFacebookInstalled");
@@ -75,6 +75,8 @@
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = "com.facebook.katana";
             shadowOf(activity.getPackageManager()).installPackage(info);
+        } else {
+            shadowOf(activity.getPackageManager()).deletePackage("com.facebook.katana");
         }
     }
 
@@ -227,10 +229,9 @@
 
     @Test
     public void withoutTheFacebookAppAdaptersFailAsAnInvalidRequest() throws Exception {
-        // Clears the cached install state, then removes the package that setUp installed, so the
+        // Clears the cached install state and removes the package that setUp installed, so the
         // next check finds no Facebook app.
         setInstalled(activity, false);
-        shadowOf(activity.getPackageManager()).deletePackage("com.facebook.katana");
         Units.Recorder<CustomInterstitial> recorder = new Units.Recorder<>();
         load(single(2, PKG + "interstitial.FacebookInterstitial", "placement_id", "p1"), recorder, null);
         // The item fails with code 1 and the loader then reports "failed:0", with no load event.
